When someone taps Delete on a category row, the confirmation only asks whether to delete "category" and never says which one. On a long list it is easy to hit the wrong row and confirm without noticing. The question should include the category's name, and still read sensibly when the category has none.

The confirmation is built with a fixed title, "Delete Category", and a fixed message, "are you sure you want delete category". Both are literals, so the dialog looks the same whichever row opens it. Someone who taps one row too low gets no hint of the slip, and the question fails at the one thing it is there for. What identifies the row is already at hand: the click handler can use position and category2List, and a Category2 has a name.

I want the name in the message rather than in the title. The title works as a short heading for the action, while the message is the actual question and has room to wrap if a name is long. Concatenating the name directly inside the builder chain would be shortest, but then an absent name would print as "null" and a blank one would leave an empty pair of quotes. A small private method that takes the category and returns the question keeps that decision out of the chain and leaves the dialog code easy to read.

For a category named Drinks, the present message is: are you sure you want delete category. With the new code it becomes: are you sure you want delete category "Drinks". A name stored as " Drinks " gives the same text, because I trim it before quoting. For a name that is null or only spaces, the method returns today's wording unchanged, so the dialog is never worse than it is now. I keep the existing phrasing as the base, since rewording it is a separate matter.

The constructor keeps its signature, so CategorySettingActivity, which passes its list to the adapter, needs no change. A test should pin down three cases: an ordinary name appears in quotes, surrounding spaces are dropped, and a null or blank name gives the general question. It is also worth opening the dialog from two different rows and checking that each shows its own name, because the lookup depends on the position captured for that row.

@@ -130,7 +130,9 @@
 
                 new AlertDialog.Builder(getContext())
                         .setTitle("Delete Category")
-                        .setMessage("are you sure you want delete category")
+                        // The question names the category, so a tap on the wrong row is noticed
+                        // before anything is deleted.
+                        .setMessage(getDeleteMessage(category2List.get(position)))
                         .setIcon(R.mipmap.warningicon2)
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
@@ -229,4 +231,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the question shown before a category is deleted. A category without a usable name
+     * gets the general wording, so the dialog never shows "null" or empty quotes.
+     */
+    private String getDeleteMessage(Category2 category) {
+        String message = "are you sure you want delete category";
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return message;
+        }
+        return message + " \"" + name.trim() + "\"";
+    }
 }
